When a user taps the cancel button on a thumbnail, the adapter drops that row from the list and says nothing about it. A screen showing these thumbnails can hear about taps on an image, but it has no way to react to a removal, for instance to update a photo counter or disable a submit button. Let a screen optionally be told after each cancel tap which image was removed and how many photos remain, not counting the add placeholder. Emptying or replacing the list from code should not be reported, and screens that don't ask for this must behave as today.

The cancel handler removes the entry at the bound position and then calls notifyDataSetChanged. That is enough to keep the rows right, but it is all that happens. The value returned by the removal is thrown away, and nothing outside the adapter is called. The only callback type is Listener, whose single method onClick carries a bean for a tap on the image.

This matters because the list is shared. The header comment says that cancel takes the row out of the shared list, so a screen's own data changes under it without any signal. A screen that shows a count, or that enables a button only while there is at least one photo, would have to poll getList or guess when to look again. The moment of removal is known only inside this click handler, so the notification has to start here.

The obvious shortcut is a second method on Listener. I decide against it, because YuOrderActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it leans on the minimum platform level or on desugaring being set up, which I would have to check in the build. A separate small interface with its own setter costs a few more lines and asks nothing of existing callers.

The callback carries two things: the removed bean and the number of photos still there. The bean lets a screen clean up whatever it holds for that image. The count is worth passing because the raw list size is misleading: a bean of type 5 is the add placeholder, which takes up a row without being a photo. Every screen would otherwise have to repeat that rule, including the bare number 5. The adapter already owns the rule, since binding uses it to choose the placeholder icon and hide cancel.

Because the rule is now needed in two places, binding and counting, I give the value 5 a private name and use it in both. The comparison in binding keeps the same meaning, so the placeholder still gets its icon and a hidden cancel button. The counting helper stays private as well, since the callback is its only consumer. It also skips null entries, because a null has no type to read and stands for no photo.

Take a list of three photos A, B, C followed by one placeholder, and a cancel tap on B at position 1. Today the list goes from four entries to three, the rows are refreshed, and the screen learns nothing. With the new callback set, the same removal and refresh happen, and then the screen receives B and the count 2, although the list holds three entries. If the list holds just A and the placeholder, cancelling A reports A and 0, which is exactly the case where a submit button should be disabled; a plain size would have said 1.

I report the object that remove returns, not the bean captured when the row was bound. The removal goes by position, so the returned object is by definition the one that left the list. Should the two ever differ, because the shared list was altered elsewhere without a rebind, the screen still hears the truth about what is gone.

Order matters too. The call comes last, after the entry is out and the view has been notified. A screen reading the list from inside the callback then sees the final state, and one that responds by changing the list again, say by putting the placeholder back, does so after the adapter has finished its own work. Calling earlier would let such a change slip between the removal and its refresh.

Only cancel taps are reported. When code calls clear, the caller already knows what it did, and a burst of callbacks from there would invite loops if a screen clears the list in response to a removal. I put that in the setter's comment so nobody has to discover it. With no callback set, the handler does the same removal and refresh as before. The item count is untouched as well, which matters because AddRecyclerView returns it straight to its own callers.

A test should pin down the mixed case: three photos plus a placeholder, one cancel tap, and an expectation of one callback with the right bean and a count of 2. A second should cover the last photo going, with 0 reported while the placeholder remains. A third should call clear and expect silence, and a fourth should tap cancel with no callback set and check that the entry still goes. It is also worth asserting inside the callback that the list no longer contains the reported bean, since that fixes the ordering.

@@ -4,7 +4,8 @@
  * and each change notifies the view so rows are rebound. Binding shows either the add placeholder
  * icon or the loaded file, with a cancel button whose visibility follows isCancelVisile. A tap on
  * the image reports the bean to the Listener, and a tap on cancel removes that row from the shared
- * list.
+ * list and then reports the removed bean, with the number of photos left, to the RemoveListener if
+ * one is set.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class ScanAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * ImageBean type of the "add" placeholder entry, which is not a photo.
+     */
+    private static final int TYPE_ADD = 5;
+
     private Listener listener;
+    /**
+     * Told about rows removed by a cancel tap; while null, removals go unreported.
+     */
+    private RemoveListener removeListener;
     private List<ImageBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater;
@@ -62,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a cancel tap takes a row out of the list. Only cancel taps are
+     * reported; changes made through clear or setList are not.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void clear() {
         imageBeans.clear();
         notifyDataSetChanged();
@@ -93,8 +111,7 @@
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.height = with;
         holder.image.setLayoutParams(layoutParams);
-        // type 5 is the "add" placeholder entry
-        if (imageBean.type == 5) {
+        if (imageBean.type == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.add__order_icon);
             holder.cancel.setVisibility(View.GONE);
         } else {
@@ -113,8 +130,10 @@
             public void onClick(View v) {
                 // Removes by the position captured when this row was bound, then refreshes all
                 // rows so later items are rebound at their shifted positions.
-                imageBeans.remove(position);
+                ImageBean removed = imageBeans.remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the final list and may change it again.
+                if (removeListener != null) removeListener.onRemove(removed, countPhotos());
             }
         });
     }
@@ -124,6 +143,17 @@
      */
     public List<ImageBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the add placeholder and null entries.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean != null && imageBean.type != TYPE_ADD) count++;
+        }
+        return count;
     }
 
     @Override
@@ -145,6 +175,19 @@
         }
     }
 
+    /**
+     * Hears about rows the user takes out with the cancel button.
+     */
+    public interface RemoveListener {
+        /**
+         * Called once the row is gone from the list and the view has been notified.
+         *
+         * @param imageBean  the entry that was removed
+         * @param photoCount photos still in the list, not counting the add placeholder
+         */
+        void onRemove(ImageBean imageBean, int photoCount);
+    }
+
     public interface Listener {
         void onClick(ImageBean imageBean);
     }
